The guest head row in the live room keeps track of which head is selected, but the screen that owns the row is never told when that selection moves. It can only ask for the current position, so it has no good moment to update anything that depends on the chosen guest. Let the owning screen be notified with the newly selected position whenever the selection actually changes. Selecting the head that is already selected should not notify. Screens that do not ask for notifications must behave exactly as they do today.

The adapter holds its selection in one private int, `selectedPosition`, which starts at 0. A click listener class changes it through the static `setSelectedPosition`, and the owner can read it through `getCurrentSelectedPosition`. That is a pull-only arrangement: the setter assigns the field and returns, and nothing outside hears about it. `VipUserListActivity` builds the adapter from a context and a list of drawables and keeps it in a field, so today it would have to poll that getter to follow the user's choice.

The static setter is the natural place to announce a change, because it is the way the header comment describes for a click listener class to move the selection. I could have the owner supply its own click handling for each head, but that would compete with the `VipUserClickListener` attached on every bind, and a view holds only one click listener. I could also wrap that class, but then the adapter would have to guess when the wrapped listener has updated the field. Reporting from the setter avoids both problems and follows the state itself, not the gesture.

So I want a small nested interface with a single callback taking the new position, plus a method on the adapter to register one. One listener is enough, since the adapter has one owning screen, and passing null clears it. The field is null by default and the constructor keeps its signature, so an owner that never registers sees no difference and the existing construction keeps compiling.

Only real changes should be reported. Take a row where the selection is 0 and the setter is called with 2. At present the field becomes 2, the call returns 2, and the owner learns nothing. With the change the field becomes 2, the listener receives 2, and the call still returns 2. If the setter is then called with 2 again, the field stays 2 and 2 is returned as before, but the listener stays quiet, because the value held before the assignment equals the new one.

Order matters inside the setter. The old value has to be read first, then the field assigned, and only then the listener called, so that a callback which asks `getCurrentSelectedPosition` gets the same number it was handed. The setter returns its own `position` argument, so even a callback that moves the selection again does not alter what the original caller gets back.

The starting selection needs a word, because head 0 counts as selected before any click. I do not want registration itself to fire the callback: nothing has changed at that moment, and an owner registering during setup could be called before the rest of its screen is ready. The owner can read the current position once when it registers and rely on callbacks afterwards, and the comment on the registration method should say so.

The setter still does not redraw anything. Rows already bound keep their background until they are bound again, so a callback may run while the old highlight is on screen. `VipUserClickListener` probably refreshes the rows after it sets the position, and I leave that responsibility where it is instead of adding a second refresh here. It still has to be checked that this class goes through the static setter for every change, since the notification depends on it. The present comment claiming that only the field changes would become false, so it has to be reworded, and the header comment should mention the new behaviour.

Tests should pin down that moving from 0 to 2 calls the listener exactly once with 2, that repeating 2 does not call it, and that selecting 0 on a fresh adapter does not call it either. They should also check that the getter already returns the new position inside the callback, that the setter returns its argument with and without a listener, and that clearing the listener with null stops further calls without an exception.

@@ -2,7 +2,9 @@
  * Shows a row of guest head images from a list of Drawables and marks one of them as selected with
  * a background. selectedPosition starts at 0, so the first head is highlighted before any click.
  * Each bind attaches a VipUserClickListener built from this adapter and the position; the static
- * getter and setter let such a class read and change selectedPosition.
+ * getter and setter let such a class read and change selectedPosition. When the setter moves the
+ * selection to a different position, the OnSelectedChangeListener, if one is set, is told the new
+ * position.
  */
 package com.lansator.haobolisten.Adapter.liveRoom;
 
@@ -31,6 +33,19 @@
     //当前选中的位置
     private int selectedPosition = 0;
 
+    //选中位置改变的监听，可以为空
+    private OnSelectedChangeListener selectedChangeListener;
+
+    /**
+     * 选中的嘉宾改变时的回调
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * @param position 新的选中位置
+         */
+        void onSelectedChanged(int position);
+    }
+
     /**
      * 供点击监听类读取选中位置
      */
@@ -39,18 +54,31 @@
     }
 
     /**
-     * 供点击监听类设置选中位置，返回设置的值
+     * 供点击监听类设置选中位置，返回设置的值；位置改变时通知监听
      */
     public static int setSelectedPosition(VipUserRecyclerAdapter adapter, int position) {
-        // Only the field changes; rows already bound keep their background until they are bound
+        int previousPosition = adapter.selectedPosition;
+        // No row is redrawn here; rows already bound keep their background until they are bound
         // again.
         adapter.selectedPosition = position;
+        // The field is set first, so the listener reads the new position from the adapter too.
+        if (previousPosition != position && adapter.selectedChangeListener != null) {
+            adapter.selectedChangeListener.onSelectedChanged(position);
+        }
         return position;
     }
 
     public VipUserRecyclerAdapter(Context context, List<Drawable> list) {
         super(context);
         mItemList = list;
+    }
+
+    /**
+     * 设置选中位置改变的监听，传null取消监听。
+     * 设置时不会立即回调，初始的选中位置用getCurrentSelectedPosition读取
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        selectedChangeListener = listener;
     }
 
     public int getCurrentSelectedPosition() {
